The path comparison unwraps a recursive comparison's Boolean result with the same cast-and-unwrap wording in four places: in fork, in maybe, and in the bit-fork and sequence/alternative cases. This makes the case logic harder to read and easy to get subtly different. Each recursive check should read as a plain boolean, with no change in results.

impl returns an Object because the body case hands back whatever the held fn gives. Every place that needs a recursive answer as a Java boolean therefore wraps the call as ((Boolean) impl(self, x, y)).booleanValue(). That wrapper appears in fork for the then-paths, in maybe for present else-paths, in case 3 for the then-path, and in the default case for the first parts of a sequence or alternative. The noise hides what is actually compared. In case 3 in particular, the three conjuncts are hard to scan.

I want one small private static helper, same, that calls impl and unwraps the Boolean, and I want each of the four spots to call it. I am not changing impl itself to return boolean. The body case deliberately returns fn's result as given, and the default case still returns the second impl call's Object directly, so that result keeps flowing through untouched. Only the head comparison in the default case switches to the helper. I also leave the first conjunct of fork alone, because that one unwraps the result of _206._7, not impl.

Behaviour stays exactly as it is. same performs the same cast at the same moment, so a non-Boolean result from fn still fails with the same ClassCastException in the same places. The short-circuiting of && in fork and case 3 and of the ternary in maybe and the default case is kept. For example, comparing a sequence whose first parts are pop and pop and whose rest are bind register 1 and bind register 2 still gives true from the head, then the Boolean false from the rest. Comparing bit forks whose bits differ still returns false without recursing at all. Two absent else-paths still compare equal through a == b, and exactly one absent else-path still makes the paths unequal.

No caller notices anything. The constructor that _181 uses and both apply overloads are untouched. A test only needs to pin the existing results for the sequence, bit-fork and literal-fork cases, including the case where else-paths are present on one side only.

@@ -35,7 +35,12 @@
 	private static boolean fork(_182 self, Object x, Object y) {
 		Object[] a = (Object[]) x, b = (Object[]) y;
 		return ((Boolean) ((Function) lux._20._206._7.value).apply(a[0], b[0])).booleanValue()
-				&& ((Boolean) impl(self, lux._20._0._0.right(a, 0), lux._20._0._0.right(b, 0))).booleanValue();
+				&& same(self, lux._20._0._0.right(a, 0), lux._20._0._0.right(b, 0));
+	}
+
+	/** Compares two paths through impl and unwraps the Boolean it gives. */
+	private static boolean same(_182 self, Object x, Object y) {
+		return ((Boolean) impl(self, x, y)).booleanValue();
 	}
 
 	/** Optional else-paths: both absent, or both present and equal. */
@@ -43,7 +48,7 @@
 		Object a = lux._20._0._0.when((Object[]) x, 0, ""), b = lux._20._0._0.when((Object[]) y, 0, "");
 		// when gives null for an absent else-path, so two absent ones are equal (a == b) and
 		// exactly one absent one makes the paths unequal.
-		return a == null || b == null ? a == b : ((Boolean) impl(self, a, b)).booleanValue();
+		return a == null || b == null ? a == b : same(self, a, b);
 	}
 
 	public static Object impl(_182 self, Object reference, Object sample) {
@@ -67,7 +72,7 @@
 			case 3: {
 				Object[] p = (Object[]) a, q = (Object[]) b;
 				return ((Boolean) p[0]).booleanValue() == ((Boolean) q[0]).booleanValue()
-						&& ((Boolean) impl(self, lux._20._0._0.left(p, 1), lux._20._0._0.left(q, 1))).booleanValue()
+						&& same(self, lux._20._0._0.left(p, 1), lux._20._0._0.left(q, 1))
 						&& maybe(self, lux._20._0._0.right(p, 1), lux._20._0._0.right(q, 1));
 			}
 			// Walks both alternative lists in step; h or k is null at the end of its list, so
@@ -89,7 +94,7 @@
 			// when the first parts match.
 			default: {
 				Object[] p = (Object[]) a, q = (Object[]) b;
-				return ((Boolean) impl(self, p[0], q[0])).booleanValue()
+				return same(self, p[0], q[0])
 						? impl(self, lux._20._0._0.right(p, 0), lux._20._0._0.right(q, 0)) : Boolean.FALSE;
 			}
 		}
